The phrase list can only be scrolled. Once there are more than a screenful of phrases, the only way to find one is to scroll and read every header. The adapter should be able to narrow the list to phrases whose header contains what the user types.

Matching should ignore case and Spanish accents, so typing "cancion" finds "Canción". Clearing the query must bring back the full list exactly as it is today. Screens that build the adapter as they do now, and never search, must see no difference.

Today the adapter holds one list, `phraseList`, which is the reference the caller hands to the constructor. Both `onBindViewHolder` and `getItemCount` read that list directly. Every phrase is therefore always shown, in the order the caller supplied. The adapter is a plain `RecyclerView.Adapter` and offers no way to show a subset. A screen that wants a search box would have to build a second filtered list itself, hand it to a new adapter, and swap adapters on every keystroke. That is clumsy, and it throws away the row views each time.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. A search view or text watcher in the activity can then call `getFilter().filter(query)`. The framework runs `performFiltering` off the main thread and delivers the result to `publishResults` on it. Search widgets expect this contract, and it keeps all matching logic next to the data it matches. I prefer it to a public `setQuery` method that filters synchronously. That method would do the work on the UI thread and would invent its own API where a standard one exists.

For state, I keep `phraseList` as the full source and add a second field, `visiblePhrases`, that the bind and count methods read instead. The constructor points `visiblePhrases` at the very same list object the caller passed. Until someone filters, the adapter therefore behaves exactly as now. If the activity later adds to its list and calls `notifyDataSetChanged`, the new items still appear, because nothing was copied. I deliberately avoid copying the caller's list in the constructor. A copy would silently break that pattern for the existing caller, which constructs the adapter with `this` and its own `phraseList`.

Inside `performFiltering`, an empty or null constraint yields `phraseList` itself rather than a fresh copy. Clearing the search restores the live source list, not a snapshot of it. Any other query produces a new `ArrayList` of the phrases whose normalised header contains the normalised query. Because it is built by iterating `phraseList` in order, the original ordering survives. `publishResults` assigns the result to `visiblePhrases` and calls `notifyDataSetChanged`. A finer-grained diff is not worth it here, since any keystroke can reshape the whole list.

Normalisation lives in one private static helper used on both sides of the comparison. It trims, decomposes with `Normalizer.Form.NFD`, strips combining diacritical marks and lower-cases with the default locale. The package and the phrase content are probably Spanish, so accent-insensitivity matters. Users often type without accents on a phone keyboard, and a plain `toLowerCase().contains` would miss "Canción" for "cancion". The helper takes `Object` and calls `toString()`. That way it does not depend on the exact declared type `getHeader()` returns; the existing code only passes the result to `setText`. A null header or null constraint becomes the empty string. Null headers therefore never throw, and they only match when the query is empty.

Two examples make the behaviour concrete. Take headers "Canción", "Saludo" and "Adiós". Under the present code all three rows are always shown and there is nothing to type into. Under the new code, filtering with "cancion" normalises the query to "cancion". The first header becomes "cancion" too, so one row remains. Filtering with "ADI" normalises to "adi", which is contained in "adios", so only the third row remains. Filtering with "" or null returns `phraseList` and shows all three again.

The bind logic itself is otherwise untouched. The header text, typeface, width-based font size, pencil icon and click listener stay as they are. The one change is that the phrase is taken from `visiblePhrases.get(position)`. This matters for the click handler. The existing comment explains that each bind installs a listener capturing the phrase currently shown. With filtering, position 0 may now be a different phrase than in the full list, and reading from the visible list keeps the "content" extra correct. The comment stays accurate as written.

There are edge cases I accept rather than solve. While a filter is active, `visiblePhrases` is a separate list. If the caller mutates `phraseList` and calls `notifyDataSetChanged` at that moment, the view will not reflect the change until the filter runs again. A caller that does that should re-apply its current query. Also, `performFiltering` iterates `phraseList` on a worker thread. The caller should not mutate the list concurrently with a pending filter. That is probably already true for a list populated once when the activity starts, but it still has to be checked where the list is filled.

Besides the filtering code, the imports need `Filter` and `Filterable` from `android.widget`, plus `ArrayList`, `Locale` and `java.text.Normalizer`. The class declaration gains `implements Filterable`, and the file's header comment gets a sentence describing the search behaviour so it still summarises what the adapter does. No public name changes. The constructor signature is the same and the view holder is untouched, so the existing construction call compiles and behaves as before.

A test should pin down several things. Before any filtering, `getItemCount` equals the size of the passed list. A query matches case- and accent-insensitively, and the matching rows keep their original relative order. An empty query restores the count to the full list. After a filter, binding position 0 shows the first matching phrase rather than the first phrase overall, so a tap opens the detail screen with that phrase's content. A phrase with a null header must not throw during filtering.

@@ -3,6 +3,8 @@
  * PhraseDetailActivity and passes that phrase's content in the "content" extra. The header font
  * size is recomputed from the screen width on every bind. The context passed in must be an
  * Activity, because the adapter reads the window's display metrics through it.
+ * The list can be narrowed through getFilter(): headers are matched ignoring case and accents,
+ * and an empty query shows the full list again.
  */
 package cu.uci.cesol.droidlab.vilma.phrases;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,16 +28,23 @@
 import cu.uci.cesol.droidlab.vilma.MyApp;
 import cu.uci.cesol.droidlab.vilma.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PhraseAdapter extends RecyclerView.Adapter<PhraseAdapter.PhraseViewHolder> {
+public class PhraseAdapter extends RecyclerView.Adapter<PhraseAdapter.PhraseViewHolder>
+        implements Filterable {
 
     private Context context;
     private List<Phrase> phraseList;
+    // The rows currently shown. Same object as phraseList until a non-empty query is applied.
+    private List<Phrase> visiblePhrases;
 
     public PhraseAdapter(Context context, List<Phrase> phraseList){
         this.context = context;
         this.phraseList = phraseList;
+        this.visiblePhrases = phraseList;
     }
 
     @Override
@@ -46,7 +57,7 @@
     public void onBindViewHolder(PhraseAdapter.PhraseViewHolder holder, int position) {
         // Final so the anonymous listener can capture it. Each bind installs a new listener, so a
         // recycled row always opens the phrase it currently shows.
-        final Phrase phrase = phraseList.get(position);
+        final Phrase phrase = visiblePhrases.get(position);
         holder.mHeader.setText(phrase.getHeader());
         holder.mHeader.setTypeface(MyApp.opensans_semiBold);
         // The cast on the next line throws ClassCastException unless the adapter was built with an
@@ -74,7 +85,48 @@
 
     @Override
     public int getItemCount() {
-        return phraseList.size();
+        return visiblePhrases.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalize(constraint);
+                List<Phrase> matches;
+                if (query.length() == 0) {
+                    matches = phraseList;
+                } else {
+                    matches = new ArrayList<Phrase>();
+                    for (Phrase phrase : phraseList) {
+                        if (normalize(phrase.getHeader()).contains(query)) {
+                            matches.add(phrase);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePhrases = (List<Phrase>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Lower-cases and strips accents so "Canción" and "cancion" compare equal.
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.toString().trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.getDefault());
     }
 
     public class PhraseViewHolder extends RecyclerView.ViewHolder{
